Reading an endpoint reference from XML repeats the same rule three times: the Address, PortType and ServiceName elements each carry their own check that the first child is a text node before its value is used. Only the Address copy explains the rule, and the two qualified-name copies also repeat the conversion. A later correction could easily reach one element and miss the others. The rule and the conversion should each be stated in a single place that all three elements follow. This is a pure cleanup: every source must load to the same values as today.

The three child elements with text content go through the same sequence today. Once the element is found, the code takes its first child, checks that the child is not null and is of type TEXT_NODE, and only then uses getNodeValue. Address stores that string directly, while PortType and ServiceName pass it to ElementHelper.getQName together with the element. The bodies differ only in the field they assign and in whether the text becomes a QName.

The cost is mostly in maintenance. The comment saying that any other first child leaves the field unset sits in the Address branch alone, and the comment about turning prefixed text into a QName sits in the PortType branch alone. Someone reading the ServiceName branch gets neither. If the rule ever has to change, for example to accept a CDATA section, it has to change in three spots, and nothing would flag a spot that was forgotten.

I want two small private static helpers placed just ahead of getContent. getLeadingText takes an element and returns the value of its first child when that child is a text node, and null otherwise. getLeadingQName builds on it: it returns null when there is no such text and otherwise calls ElementHelper.getQName with the same element and text as now. Each branch then shrinks to one assignment, and each comment moves to the helper whose behaviour it describes.

I considered going further, with a helper that takes the parent and a local name and does the child lookup as well. That suits Address but not ServiceName, whose branch goes on to use the element for the port name attribute. The lookup result therefore has to stay in the caller, and keeping the null check on the element there leaves all three branches in the same shape. I also considered getTextContent, which would be shorter still, but it gathers text from all descendants and skips comments, so it would accept sources that are ignored now. That is a change of behaviour and does not belong in a cleanup.

One detail does shift. At present a field is not touched when the text is missing, whereas the new lines assign null to it. The result is the same as long as the fields are still null when loading begins. That is probably always so, because loading serves construction from a source, but I should confirm that nothing sets the address or the names beforehand. The null test in getLeadingQName matters too: without it ElementHelper.getQName would receive null text, which the present code never lets happen.

Take an Address element whose only child is the text "urn:a". The present lines find a text node and store "urn:a"; under the new lines getLeadingText returns "urn:a" and the branch stores it. Now take a PortType element that starts with an XML comment followed by the text "p:Quote". Its first child is a comment node, so the present condition fails and portType stays null. Under the new lines getLeadingText returns null, getLeadingQName passes that null on, and portType is null again. An empty element has no first child and ends the same way.

Callers do depend on that null. The addressing handler tests getPortType and getServiceName against null before it deals with them, so a missing name must not turn into an empty QName or an exception. The namespace context must hold as well: the element given to getQName is still the PortType or ServiceName element itself, so a prefix declared directly on it is resolved from the same starting point as before.

A test should pin the rule for all three elements alike: plain text is read, while an empty element and one with a leading comment both give null. For the two qualified names it should also use a prefix declared on the element itself and check the resulting namespace and local part. A ServiceName without text but with a PortName attribute is worth a case too, since the attribute must still be read when the service name is null.

@@ -228,33 +228,20 @@
                 Element e = ElementHelper.getChildElementByTagName(element, NS_URI, "Address");
 
                 if (e != null) {
-                    // Only a text node as first child is read; any other first child leaves the
-                    // field unset.
-                    Node node = e.getFirstChild();
-                    if (node != null && node.getNodeType() == Node.TEXT_NODE) {
-                        this.address = node.getNodeValue();
-                    }
+                    this.address = getLeadingText(e);
                 }
 
 
                 e = ElementHelper.getChildElementByTagName(element, NS_URI, "PortType");
 
                 if (e != null) {
-                    Node node = e.getFirstChild();
-                    if (node != null && node.getNodeType() == Node.TEXT_NODE) {
-                        // The prefixed text is turned into a QName by ElementHelper.getQName with
-                        // the PortType element as context.
-                        this.portType = ElementHelper.getQName(e, node.getNodeValue());
-                    }
+                    this.portType = getLeadingQName(e);
                 }
 
                 e = ElementHelper.getChildElementByTagName(element, NS_URI, "ServiceName");
 
                 if (e != null) {
-                    Node node = e.getFirstChild();
-                    if (node != null && node.getNodeType() == Node.TEXT_NODE) {
-                        this.serviceName = ElementHelper.getQName(e, node.getNodeValue());
-                    }
+                    this.serviceName = getLeadingQName(e);
 
                     // The port name is read only inside ServiceName: the unqualified PortName
                     // attribute first, then the namespaced portName attribute when the first is
@@ -275,6 +262,27 @@
         }
     }
 
+    /**
+     * Only a text node as first child is read; an element with no child, or with any other first
+     * child, gives null.
+     */
+    private static String getLeadingText(Element e) {
+        Node node = e.getFirstChild();
+        if (node == null || node.getNodeType() != Node.TEXT_NODE) {
+            return null;
+        }
+        return node.getNodeValue();
+    }
+
+    /**
+     * The prefixed text of e is turned into a QName by ElementHelper.getQName with e itself as
+     * context; null when getLeadingText finds no text.
+     */
+    private static QName getLeadingQName(Element e) {
+        String text = getLeadingText(e);
+        return (text == null) ? null : ElementHelper.getQName(e, text);
+    }
+
     public Source getContent() throws PolicyException {
         try {
             DOMSource domSource = XMLSourceHelper.createDOMSource(NS_URI, "wsa:EndpointReference");
